Swapping armor that changes max health can silently cost health. The outgoing piece's bonus is taken off before the incoming piece's bonus goes on. In between, max health is lower and the entity's health is cut down to fit. It is never given back.

Re-equipping the same titan chestplate at 24 of 24 health ends at 20 of 24. The handler already reads the health before the change, but nothing uses that value.

After an armor change, the entity should keep as much of its earlier health as the new max health allows. The change must never heal it and never revive it.

When an armor slot changes, handleEquipmentChange reads player.getHealth() into currentHealth. It then runs removeIfNeeded before addIfNeeded. The removal path threads currentHealth through checkArmorBoost and checkEnchantmentBoost down to applyModifier. The add path reaches the same methods through overloads that pass 0. applyModifier accepts currentHealth and never reads it. So the value is captured, carried through four methods, and dropped. Restoring health was clearly meant to happen, but it was never wired up.

The ordering makes this matter. Removing a positive MAX_HEALTH modifier lowers max health immediately. The entity most likely clamps its health to the new maximum when the attribute changes; that is how living entities usually treat a falling max health, though it lives outside this class. The incoming modifier then raises the maximum again, but the clamped health stays where it was.

Take a player at 24 of 24 wearing a titan chestplate who equips another titan chestplate. Today the removal takes the +4.0 off, so max health becomes 20 and health drops to 20. The add puts +4.0 back and max health returns to 24, so the player ends at 20 of 24 and has lost 4 health just for moving armor around. The same happens with vitality. Swapping one vitality chestplate for another passes through a moment without the +2.0 from vitality_chest.

Swapping a titan chestplate for a vitality chestplate at 24 of 24 goes the same way. Health drops to 20 on removal, max rises to 22 on the add, and the player ends at 20 of 22 when 22 of 22 would be fair.

The ordering itself has to stay. The comment in handleEquipmentChange explains why. With identical modifier ids, adding first would be a no-op, and the removal would then strip the bonus the new stack should keep. I can't fold the two steps into one net change either. applyModifier works one id at a time, keyed by hasModifier, and an old and new stack often use different ids. So the fix belongs after both steps: snapshot health first, let remove and add run as they do now, then give back what the swap took.

I want that restore to be a small method called once at the end of handleEquipmentChange, not something inside applyModifier. applyModifier runs per modifier, several times per change. Restoring health there would act on the half-finished state between removal and add, which is exactly the state that causes the loss. Doing it once, with the final max health in place, means the only input is the health from before and the maximum from after.

The rule is to set health to the smaller of the earlier health and the new max health, and only when current health is below that. The minimum guarantees no armor change ever heals. Equipping a titan chestplate at 15 of 20 leaves 15 of 24, because 15 is the target and health is already 15. The "only raise" condition means the method never lowers health itself. Any drop, such as putting on nightmare armor at full health, still comes from the entity's own clamp. For a nightmare chestplate at 20 of 20, max becomes 16 and health 16; the target is min(20, 16) = 16, so nothing is touched.

Dead or dying entities need a guard. If health is at or below zero, restoring could lift an entity off the death path. The captured value would also be 0, so the minimum would normally keep it at 0 anyway. Still, an explicit player.isDeadOrDying() check is clearer and costs nothing. It also covers the broken-armor path: ItemStackMixin calls handleEquipmentChange when a piece breaks, which can coincide with lethal damage.

Breaking armor works out naturally otherwise. The old stack is the broken piece and the new one is most likely empty. Removal lowers max health, the add does nothing, and the target is min(before, new max), so a player who loses a titan helmet at 22 of 22 ends at 20 of 20, not higher. BODY slots for horse and nautilus armor go through the same restore. The entity passed in is any LivingEntity, and the table covers those slots with ±10.0, so a horse re-equipping titan horse armor keeps its 30 health too.

Once the restore works from a snapshot in handleEquipmentChange, the currentHealth parameter threaded everywhere becomes dead weight with a misleading name. I'm removing it from removeIfNeeded, checkArmorBoost, checkEnchantmentBoost and applyModifier. That also removes the two overloads that exist only to pass 0, along with the javadoc saying the add path passes 0. addIfNeeded and removeIfNeeded also take both stacks while each uses only one, so I'm narrowing them to the stack they actually read.

All of these are private, so nothing outside the class sees the signature changes. The public handleEquipmentChange keeps its exact signature, and both mixin call sites compile unchanged.

The empty-stack branch of checkEnchantmentBoost and the vitality branch both call applyModifier, so both calls lose the trailing argument. Their comments stay accurate. The empty-stack comment still holds, since the removal has already run on the add path. The header comment gets a sentence about health being preserved, because the class now does something its description doesn't mention. The comment in handleEquipmentChange gets a note on why the snapshot is taken before anything moves.

Two limits remain. The restore reads max health after both steps, so it relies on applyModifier having already updated the attribute, which addTransientModifier and removeModifier do at once. Whether the handler also runs on the logical client I would still have to check. If it does, setHealth there is overwritten by the server's synced value, so the restore is harmless but only authoritative on the server.

A test should pin down several cases:
- re-equipping an identical titan chestplate at 24 of 24 stays at 24;
- titan chestplate to vitality chestplate at 24 ends at 22 of 22;
- equipping a titan chestplate at 15 of 20 stays at 15;
- nightmare chestplate at 20 of 20 ends at 16;
- removing a titan helmet at 22 ends at 20;
- a dead entity is never raised above 0.

@@ -5,6 +5,11 @@
  * modifiers by a fablemod identifier and checks hasModifier first, so adding twice or removing an
  * absent modifier does nothing. The bonuses come from two sources: a fixed table of items and the
  * vitality enchantment on humanoid armor.
+ *
+ * Because the outgoing bonus is removed before the incoming one is added, max health briefly drops
+ * during a swap and the entity's health is cut down with it. The handler remembers the health from
+ * before the change and, once both steps are done, gives back as much of it as the new max health
+ * allows. It never heals beyond that health and never touches a dead or dying entity.
  */
 package dev.fable.fablemod.modifiers;
 
@@ -30,29 +35,42 @@
      */
     public static void handleEquipmentChange(LivingEntity player, EquipmentSlot slot, ItemStack oldStack, ItemStack newStack) {
         if (!slot.isArmor()) return;
-        float currentHealth = player.getHealth();
+        // Snapshot the health before any modifier moves. Removing the outgoing bonus lowers max
+        // health first and the entity clamps its health to it, so without this the health lost in
+        // between would stay lost even when the incoming stack gives the same bonus back.
+        float healthBefore = player.getHealth();
         // Removal must run before adding. If both stacks use the same modifier id (the same item
         // again, or vitality in the same slot) and adding ran first, the add would see the id
         // already present and do nothing, and the removal would then strip the modifier the new
         // stack should keep.
-        removeIfNeeded(player, slot, oldStack, newStack, currentHealth);
-        addIfNeeded(player, slot, oldStack, newStack);
+        removeIfNeeded(player, slot, oldStack);
+        addIfNeeded(player, slot, newStack);
+        restoreHealth(player, healthBefore);
     }
 
-    private static void addIfNeeded(LivingEntity player, EquipmentSlot slot, ItemStack oldStack, ItemStack newStack) {
+    private static void addIfNeeded(LivingEntity player, EquipmentSlot slot, ItemStack newStack) {
         checkArmorBoost(player, slot, newStack, true);
         checkEnchantmentBoost(player, slot, newStack, true);
     }
 
-    private static void removeIfNeeded(LivingEntity player, EquipmentSlot slot, ItemStack oldStack, ItemStack newStack, float currentHealth) {
-        checkArmorBoost(player, slot, oldStack, false, currentHealth);
-        checkEnchantmentBoost(player, slot, oldStack, false, currentHealth);
+    private static void removeIfNeeded(LivingEntity player, EquipmentSlot slot, ItemStack oldStack) {
+        checkArmorBoost(player, slot, oldStack, false);
+        checkEnchantmentBoost(player, slot, oldStack, false);
     }
+
     /**
-     * Overload for the add path, which passes 0 as the current health.
+     * Gives back health that the swap took away. The target is the health from before the change,
+     * capped at the new max health, so a swap never heals: equipping a titan chestplate at 15 of 20
+     * leaves 15 of 24, while re-equipping the same titan chestplate at 24 of 24 stays at 24 instead
+     * of ending at 20. Health only ever rises here; any drop comes from the entity's own clamp.
+     * A dead or dying entity is left alone so that an armor change can never bring it back.
      */
-    private static void checkArmorBoost(LivingEntity player, EquipmentSlot slot, ItemStack stack, boolean isAdding) {
-        checkArmorBoost(player, slot, stack, isAdding, 0);
+    private static void restoreHealth(LivingEntity player, float healthBefore) {
+        if (player.isDeadOrDying()) return;
+        float target = Math.min(healthBefore, player.getMaxHealth());
+        if (player.getHealth() < target) {
+            player.setHealth(target);
+        }
     }
 
     /**
@@ -75,21 +93,17 @@
             Map.entry(FableItems.NIGHTMARE_HORSE_ARMOR, new ArmorModifier(EquipmentSlot.BODY, "nightmare_horse_armor", -10.0)),
             Map.entry(FableItems.NIGHTMARE_NAUTILUS_ARMOR, new ArmorModifier(EquipmentSlot.BODY, "nightmare_nautilus_armor", -10.0))
     );
-    private static void checkArmorBoost(LivingEntity player, EquipmentSlot slot, ItemStack stack, boolean isAdding, float currentHealth) {
+    private static void checkArmorBoost(LivingEntity player, EquipmentSlot slot, ItemStack stack, boolean isAdding) {
         ArmorModifier modifier = ARMOR_MODIFIERS.get(stack.getItem());
         // Items missing from the table return null and are skipped. The slot check keeps a listed
         // item from counting when it sits in a slot other than its own.
         if (modifier != null && modifier.slot() == slot) {
-            applyModifier(player, Attributes.MAX_HEALTH, modifier.id(), modifier.value(), isAdding, currentHealth);
+            applyModifier(player, Attributes.MAX_HEALTH, modifier.id(), modifier.value(), isAdding);
         }
     }
 
 
     private static void checkEnchantmentBoost(LivingEntity player, EquipmentSlot slot, ItemStack stack, boolean isAdding) {
-        checkEnchantmentBoost(player, slot, stack, isAdding, 0);
-    }
-
-    private static void checkEnchantmentBoost(LivingEntity player, EquipmentSlot slot, ItemStack stack, boolean isAdding, float currentHealth) {
         // Only the four humanoid armor slots carry vitality. BODY slots, such as horse or nautilus
         // armor, stop here, which also keeps getVitalityModifierId from throwing on them.
         if (slot.getType() != EquipmentSlot.Type.HUMANOID_ARMOR) return;
@@ -99,7 +113,7 @@
         if (stack.isEmpty()) {
             String id = getVitalityModifierId(slot);
             double boostAmount = getVitalityBoost(slot);
-            applyModifier(player, Attributes.MAX_HEALTH, id, boostAmount, false, currentHealth);
+            applyModifier(player, Attributes.MAX_HEALTH, id, boostAmount, false);
             return;
         }
 
@@ -110,7 +124,7 @@
             // Ids belong to the slot, not the item, so enchanted pieces in different slots stack
             // (a helmet at 1.0 plus a chestplate at 2.0 gives +3.0), while the same slot can never
             // hold the boost twice.
-            applyModifier(player, Attributes.MAX_HEALTH, id, boostAmount, isAdding, currentHealth);
+            applyModifier(player, Attributes.MAX_HEALTH, id, boostAmount, isAdding);
         }
 
     }
@@ -142,7 +156,7 @@
         };
     }
 
-    private static void applyModifier(LivingEntity player, Holder<Attribute> attribute, String id, double amount, boolean isAdding, float currentHealth) {
+    private static void applyModifier(LivingEntity player, Holder<Attribute> attribute, String id, double amount, boolean isAdding) {
         // A table id such as "titan_boots" becomes fablemod:titan_boots. Transient modifiers are
         // not saved with the entity.
         Identifier modifierId = Identifier.fromNamespaceAndPath("fablemod", id);
